A link opened from outside the app can leave the user stuck on the intermediate link screen. This happens when the attribution or dynamic link service fails, is cancelled, returns nothing usable or never answers. It also happens when the resolved address is empty, the link matches no screen, or the screen is opened without any address. In all these cases, take the user to the deals list instead. Show progress while a link is awaited, and give up after a reasonable time on screen. Links that do lead somewhere must keep opening their target, and a late answer must not disturb a screen that is already open.

This activity is only a relay: it receives a link, works out the target, opens it and closes itself. The trouble is that it closes only when a target is found. Every other outcome ends in a log call, an empty method or a condition with no alternative, so the user is left on a screen that has nothing to offer but Back.

The dead ends are spread over several paths. Both failure callbacks of the attribution listener have empty bodies. The Firebase success handler does nothing when `pendingData` is null, and the cancel and failure handlers only log. `onLoadFinished` skips routing when the payload is null. In `onCreate`, an intent without a data URI falls through. The last one is a link that parses to a null intent, for which no alternative branch exists.

Two more cases are worse than a quiet stop. The attribution callbacks pass `conversionData.get("af_dp")` straight to `Uri.parse`, and a map without that key yields null, which `Uri.parse` rejects with a `NullPointerException`. The Firebase handler passes on `pendingData.getLink()`, which the library allows to be null. Both mean that the service answered without a link, so they belong with the other fruitless outcomes.

The natural place to land is `DealsActivity`, because the routed path already puts it beneath every target. I use `TaskStackBuilder` for the fallback too, with `DealsActivity` as the only entry, so the task ends up as it would after a routed link, minus the target. Simply calling `finish()` would be shorter, but a user arriving from a browser or a notification would then see the app flash and vanish. A message explaining the failure would be pleasant, but it needs text resources that do not belong in this change.

I also pass the fallback intent through `IntentUtils.checkAddInAppExtra`, with the incoming intent as the source. It probably carries over a marker for in-app messages, and a link that falls back should not lose it. What that helper does with an intent aimed at the deals list still has to be checked.

Explicit failures are not enough, because a service may never answer at all. I therefore introduce a waiting state, `waitingForLink`, switched on just before the attribution listener is registered and just before the Firebase request. The same step turns on the refresh indicator, so the wait is visible as a wait. `LINK_WAIT_LIMIT_MS` bounds it at 10000 milliseconds, which is a judgement rather than a measurement: long enough for a slow connection, short enough that the user does not give up first.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If it ran while the activity was in the background, its expiry could start a screen over whatever the user had switched to. With this arrangement, someone who leaves after 4 seconds and comes back gets a fresh 10 seconds. It also covers a Firebase answer missed in the meantime: the success and failure listeners are tied to this activity's lifecycle, so a result that lands while it is stopped may never be delivered, and the timer then ends the wait.

The two kinds of attribution callback deserve different treatment. Install data describes how the app was acquired, so its absence of a link, or its failure, says nothing certain about the link just opened. Falling back there could discard a good link that the app-open callback is about to deliver. For install data I keep waiting and let the time limit be the backstop. `onAppOpenAttribution` without a link and `onAttributionFailure` do concern the opened link, so those give up at once.

Take app-open data with no `af_dp` entry. Today `Uri.parse(null)` throws inside the callback. Under the new code the empty value is recognised and `openDealsIfWaiting` opens the deals list. The same map arriving through the install callback leaves the wait running, and the deals list opens when 10 seconds on screen have passed without a link. An empty string counts as no link in both callbacks.

Now take a Firebase success with `pendingData` equal to null. Today the handler logs `getDynamicLink:onSuccess` and stops there. Under the new code it goes to the deals list and this activity finishes. With non-null data and a non-null link, `handlingDeepLinkUri` receives exactly the value it receives now, so a working link takes the same route as before.

Late and competing answers need care once a fallback exists. A failure must not pull the user to the deals list when a link has already been accepted and is being resolved, so `handlingDeepLinkUri` ends the wait first and the failure handlers act only while it lasts. Conversely, a link that arrives once the activity is finishing is ignored. That also means that a second attribution callback no longer opens another target after the first has been opened, which seems right for a single tap.

The attribution callbacks may well come in on a worker thread, while the flag, the timer and the indicator all belong to the main thread. I wrap their work in `runOnUiThread`, which runs immediately when the caller is already there. The cancel listener on the Firebase task is not tied to the activity, so `onDestroy` clears the waiting state and a cancellation after that does nothing. `openDealsScreen` also checks `isFinishing()`, so a user who has pressed Back is not dragged into the app again.

The push service and the deal list both build intents for this activity, and nothing about how they do so has to change. If either ever supplies no address, the user now reaches the deals list rather than an idle screen. One point needs checking: the loader's base class probably reports network errors in its own way, and moving on at a null payload must not cut such a report short. The time limit covers only waiting for a link, not resolving one that has arrived.

Tests should pin down each fruitless outcome separately: no data URI, null Firebase data, a null Firebase link, cancellation, failure, app-open data without a link, a null payload and a link that parses to nothing, each opening `DealsActivity` once and finishing. Others should show that install data without a link keeps waiting, that a link within the limit still opens its target, that stopping the activity suspends the timer, and that a failure after an accepted link, or a link after the fallback, starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -45,18 +46,40 @@
     private final static String TAG = RenviviaDeepLinkActivity.class.getSimpleName();
 
     /**
-     * Shows progress while GetDirectLink runs; it is switched on in handlingDeepLinkUri and off in
-     * onLoadFinished.
+     * How long, in milliseconds, the started activity waits for the attribution or dynamic link
+     * service to deliver a link before it opens the deals screen instead.
+     */
+    private final static long LINK_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Shows progress while a link is awaited and while GetDirectLink runs. onLoadFinished and
+     * openDealsScreen switch it off; otherwise the activity closes with it.
      */
     private RenviviaRefreshLayout refreshLayout;
     /**
-     * The install and app-open callbacks both feed the "af_dp" value into the same routing path;
-     * the failure callbacks do nothing, so the activity stays open with no navigation.
+     * True from the request for a link until one arrives or the wait is given up. Used on the main
+     * thread only.
+     */
+    private boolean waitingForLink;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimitReached = () -> {
+        Log.d(TAG,"link wait limit reached");
+        openDealsIfWaiting();
+    };
+    /**
+     * The install and app-open callbacks both feed the "af_dp" value into the same routing path.
+     * Install data describes the installation, not the link just opened, so when it fails or has
+     * no link the wait goes on. The app-open callbacks concern the opened link and end the wait.
      */
     private final AppsFlyerConversionListener listener = new AppsFlyerConversionListener() {
         @Override
         public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-            handlingDeepLinkUri(Uri.parse(conversionData.get("af_dp")));
+            runOnUiThread(() -> {
+                String link = conversionData.get("af_dp");
+                if (!RenviviaTextUtils.isEmpty(link)) {
+                    handlingDeepLinkUri(Uri.parse(link));
+                }
+            });
         }
 
         @Override
@@ -65,12 +88,19 @@
 
         @Override
         public void onAppOpenAttribution(Map<String, String> conversionData) {
-            handlingDeepLinkUri(Uri.parse(conversionData.get("af_dp")));
+            runOnUiThread(() -> {
+                String link = conversionData.get("af_dp");
+                if (!RenviviaTextUtils.isEmpty(link)) {
+                    handlingDeepLinkUri(Uri.parse(link));
+                } else {
+                    openDealsIfWaiting();
+                }
+            });
         }
 
         @Override
         public void onAttributionFailure(String errorMessage) {
-
+            runOnUiThread(() -> openDealsIfWaiting());
         }
     };
 
@@ -122,6 +152,7 @@
                 // appsflyer
                 if (DeepLinkController.isAppsFlayerUri(uri)) {
                     Log.d(TAG,"AppsFlayer");
+                    waitForLink();
                     // The listener is registered before requesting the link data so that its
                     // callbacks are in place; it stays registered until onDestroy.
                     AppsFlyerLib.getInstance().registerConversionListener(this, listener);
@@ -135,6 +166,8 @@
                     Log.d(TAG, "handling uri" + (DeepLinkController.isAuthUri(uri) ? "" : uri.toString()));
                     handlingDeepLinkUri(uri);
                 }
+            } else {
+                openDealsScreen();
             }
         } else {
             finish();
@@ -150,32 +183,57 @@
         Log.d(TAG,"setupFirebaseLink start" );
         RenviviaDeepLinkActivity context = this;
 
-        // The result arrives asynchronously. Only a success carrying non-null data routes the
-        // link; null data, cancellation or failure just logs, leaving this activity on screen.
-        // Listeners passed this activity are scoped to its lifecycle.
+        waitForLink();
+        // The result arrives asynchronously. Only a success carrying a link is routed; a missing
+        // link, cancellation or failure opens the deals screen.
+        // Listeners passed this activity are scoped to its lifecycle, so a result can be missed
+        // while it is stopped; the wait limit covers that case.
         FirebaseDynamicLinks.getInstance()
                   .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, (PendingDynamicLinkData pendingData) -> {
                     // Get deep link from result (may be null if no link is found)
                     Log.d(TAG,"getDynamicLink:onSuccess");
-                    if (pendingData != null) {
+                    if (pendingData != null && pendingData.getLink() != null) {
                         Log.d(TAG,"pendingData != null");
                         context.handlingDeepLinkUri(pendingData.getLink());
+                    } else {
+                        context.openDealsIfWaiting();
                     }
 
                 })
                 .addOnCanceledListener(() -> {
                     Log.d(TAG,"OnCanceled");
+                    context.openDealsIfWaiting();
                 })
                 .addOnCompleteListener((Task<PendingDynamicLinkData> task) -> {
                     Log.d(TAG,"onComplete");
-                }).addOnFailureListener(this, (e) -> {Log.d(TAG,"onFailure"+e.getMessage());})
+                }).addOnFailureListener(this, (e) -> {
+                    Log.d(TAG,"onFailure"+e.getMessage());
+                    context.openDealsIfWaiting();
+                })
         ;
         Log.d(TAG,"setupFirebaseLink end" );
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The limit runs only while the activity is started, so that its expiry never opens a
+        // screen over another app.
+        if (waitingForLink) {
+            waitHandler.postDelayed(waitLimitReached, LINK_WAIT_LIMIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitLimitReached);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWaiting();
         // unregister deep link callback
         AppsFlyerLib.getInstance().unregisterConversionListener();
         super.onDestroy();
@@ -193,10 +251,12 @@
         refreshLayout.setRefreshing(false);
         Result result = (Result) data;
         // The payload is taken as a URI string and parsed like a direct link; a null payload
-        // starts nothing and the activity stays open.
+        // opens the deals screen.
         String path = (String) result.getResult();
         if (result.getResult() != null) {
             startActivityFromDeepLink(DeepLinkController.parse(this, Uri.parse(path)));
+        } else {
+            openDealsScreen();
         }
     }
 
@@ -216,11 +276,61 @@
                     .addNextIntentWithParentStack(intent)
                     .startActivities();
             finish();
-        }
+        } else {
+            // A null intent means that the link matches no screen.
+            openDealsScreen();
+        }
+    }
+
+    /**
+     * Marks that a link has been requested and shows progress. onStart begins the time limit.
+     */
+    private void waitForLink() {
+        waitingForLink = true;
+        refreshLayout.setRefreshing(true);
+    }
+
+    private void stopWaiting() {
+        waitingForLink = false;
+        waitHandler.removeCallbacks(waitLimitReached);
+    }
+
+    /**
+     * Gives up on the requested link. Does nothing once a link has arrived, so a late failure
+     * cannot replace the link's target.
+     */
+    private void openDealsIfWaiting() {
+        if (waitingForLink) {
+            openDealsScreen();
+        }
+    }
+
+    /**
+     * Fallback for a link that leads nowhere: opens DealsActivity alone, in the same kind of task
+     * as a routed link, and closes this activity.
+     */
+    private void openDealsScreen() {
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        Intent intent = new Intent(this, DealsActivity.class);
+        IntentUtils.checkAddInAppExtra(getIntent(), intent);
+        TaskStackBuilder.create(this)
+                .addNextIntent(intent)
+                .startActivities();
+        finish();
     }
 
     private void handlingDeepLinkUri(Uri uri) {
         Log.d(TAG,"handlingDeepLinkUri");
+        // The attribution listener stays registered until onDestroy, so a link can still arrive
+        // after a screen has been opened; it is too late then.
+        if (isFinishing()) {
+            return;
+        }
+        stopWaiting();
         // Links on the server host, or links with a token, need network work first. All other
         // links are parsed straight into an intent.
         if (DeepLinkController.isDynamicUri(uri) || DeepLinkController.isAuthUri(uri)) {
